Building an EventUploader more than once in the same process, for example when the tracker is set up again, leaves several insert receivers registered at the same time. Each one handles every insert broadcast, so one event gets stored and uploaded once per receiver. Each one also re-sends every stored row at startup, so pending rows can go out twice while the first upload is still running. Only one receiver should ever be active. Later constructions should update it with the newer request and still recover if no database session could be opened earlier.

Today the EventUploader constructor does nothing but `new EventReceiver(request)`, and the comment above it says the receiver lives on only because the tracker's context holds it after registration. Each EventReceiver opens or reuses the cached DAO session and creates its own single-thread executor. It queues a task that loads every stored EventInfo row and uploads them, and then it registers itself with `context.registerReceiver` for ACTION_EVENT_INSERT. Nothing in the file stops this from happening twice. Each extra EventUploader adds one more registered receiver with its own worker thread.

That matters because a broadcast goes to every registered receiver whose filter matches. sendInsertBroadcast sends one intent with the insert action, limited to the app's own package. With two receivers registered, both onReceive methods see the same intent, both read the same Event and both queue an InsertEventTask on their own executor. The insert task probably stores the row and starts an upload through the receiver it was given, so one call to sendInsertBroadcast turns into two stored rows and two uploads. The two executors are separate threads, so these inserts are not even serialised with each other, and the file comments rely on that serialisation.

The startup load has the same problem. Say three rows are left over from an earlier run and the tracker builds a second EventUploader before the first upload's callback has fired. The second receiver's first task calls `eventInfoDao.loadAll()`, finds the same three rows and passes them to `upload` again. The server gets six rows instead of three. Both callbacks then call `delete` on rows that may already be gone. As far as I know, only the tracker's own setup constructs an EventUploader, but nothing guards that setup against running again.

The fix I want is one receiver per process, held in a static field of EventUploader and guarded by the EventUploader class lock. The first constructor call builds and registers the receiver. Any later call finds the existing receiver and hands it what it needs instead of making a new one. Under the class lock, two threads constructing at once cannot each see an empty field and both register.

I also considered the other shape: when a second EventUploader arrives, unregister the old receiver, shut down its executor and build a fresh one. That brings back the exact race I'm fixing. The old executor may still have an InsertEventTask or the startup upload queued or in flight, and the new receiver's startup load would read the same rows the old one is uploading. Keeping the first receiver and its single worker thread keeps the ordering the comments promise, where the startup load runs first and every insert runs after it on one thread.

Reusing the receiver brings two questions. The first is the request. Today a second EventUploader built with a different TrackHttpRequest would upload with that request, because its new receiver holds it in the final `request` field. To keep that, `request` stops being final and becomes volatile, and the reuse path stores the newer request on the receiver. `upload` reads the field when it builds each UpEventInfoTask, so uploads started after the swap use the new request. InsertEventTask keeps its reference to the receiver and probably reads from it, so it keeps compiling against a public field of the same name and type.

The second question is the session. Today, if `createSession` returns null, that receiver never gets an executor or a DAO and drops every insert. A later EventUploader would build a new receiver that tries again and may succeed. If I just reused the broken receiver, that recovery would be lost. So the session setup moves out of the constructor into a private method that returns early when an executor already exists. Otherwise it runs the same double-checked DaoManager creation and the same `manager.session == null` retry as today. If a session comes back, it creates the worker thread and queues the startup upload. The constructor calls this method once, and the reuse path calls it again, so a receiver that had no session can still recover.

`executor` and `eventInfoDao` can now be set after registration, from whatever thread builds the second EventUploader, while onReceive runs on the main thread. So both fields become volatile. The order matters too: eventInfoDao is assigned first, and the new executor is published only after the startup load has been queued on it. An onReceive that sees a non-null executor therefore also sees the DAO, and its InsertEventTask always lands behind the startup load. That keeps the "first task on the single worker thread" promise even when a later construction opens the session.

onReceive currently reads `executor` twice, once in the null check and once to execute. With the field now written from elsewhere, I read it once into a local and use that local for both. The field only goes from null to non-null, so a null check followed by a second read is not wrong in practice. One read is still clearer and matches the volatile field.

Several comments become false and have to change: the file header that says constructing an EventUploader builds an EventReceiver, the constructor comment that says the receiver is not kept in a field, and the field comment that says the executor and DAO simply stay null when no session can be opened. They now stay null only until a later construction manages to open one. The comment on `context` still holds for the first construction, and later ones don't read it again. The onReceive comment about dropped inserts stays true.

Edge cases: if the first construction throws, for example because the tracker has no context yet, the static field stays null and the next construction tries again from scratch, as today. If someone constructs EventReceiver directly, it bypasses the static field. Nothing in the program does that as far as I know, and the public constructor stays. The reuse path assigns whatever request it is given, null included, just as a fresh receiver would have stored it today.

Under the new lines, two EventUploader constructions with three pending rows give one registered receiver, one worker thread and one startup load of three rows. A single sendInsertBroadcast then gives one InsertEventTask instead of two. If the first construction got a null session and the second gets one, the receiver gets its executor on the second call and the startup load runs once then.

A test should build EventUploader twice and check that there is exactly one registration and that one broadcast produces exactly one InsertEventTask. It should also check that the second request is the one used by later uploads. For recovery, it should start with a DaoManager whose session comes back null, then non-null, and check that the executor appears on the second construction and that loadAll runs once.

@@ -1,8 +1,9 @@
 /*
- * Turns buy-tracker events into stored rows and uploads them in batches. Constructing an
- * EventUploader builds an EventReceiver. The receiver opens the DAO session, queues an upload of
- * every stored EventInfo row on a single-thread executor, and registers itself for the insert
- * action. sendInsertBroadcast delivers one Event to that receiver, which queues an InsertEventTask
+ * Turns buy-tracker events into stored rows and uploads them in batches. The first EventUploader
+ * of the process builds the one EventReceiver; later ones reuse it. The receiver opens the DAO
+ * session, queues an upload of every stored EventInfo row on a single-thread executor, and
+ * registers itself once for the insert action. sendInsertBroadcast delivers one Event to that
+ * receiver, which queues an InsertEventTask
  * on the same executor. Rows are deleted only in the upload task's callback, so uploading a batch
  * and removing its rows are tied together.
  */
@@ -34,11 +35,25 @@
 public final class EventUploader {
 
     /**
-     * The receiver is not kept in a field; its constructor registers it with the tracker's
-     * context, and the context holds the reference.
+     * The one receiver of this process. Every registered receiver handles every insert broadcast
+     * and runs its own startup upload, so a second registration would store each event twice and
+     * send the pending rows twice. Guarded by the EventUploader class lock.
+     */
+    private static EventReceiver sReceiver;
+
+    /**
+     * The first EventUploader builds the receiver, whose constructor registers it with the
+     * tracker's context. Later ones reuse it: they hand it the newer request and, if no DAO
+     * session could be opened so far, let it try again.
      */
     public EventUploader(TrackHttpRequest request) {
-        new EventReceiver(request);
+        synchronized (EventUploader.class) {
+            if (sReceiver == null) {
+                sReceiver = new EventReceiver(request);
+            } else {
+                sReceiver.reuse(request);
+            }
+        }
     }
 
     public static void sendInsertBroadcast(Context context, Event event, boolean sendDeviceId) {
@@ -70,17 +85,54 @@
          * singleton must already hold a context when an EventUploader is built.
          */
         public final Context context = BuyTrackerImpl.SingletonHolder.instance.getContext();
-        public final TrackHttpRequest request;
-        /**
-         * Both this and eventInfoDao stay null when no DAO session can be opened; onReceive uses
-         * the null executor to detect that case.
-         */
-        public ExecutorService executor;
-        public EventInfoDao eventInfoDao;
+        /**
+         * Replaced when a later EventUploader reuses this receiver, so uploads started after that
+         * use the newer request.
+         */
+        public volatile TrackHttpRequest request;
+        /**
+         * Both this and eventInfoDao stay null while no DAO session can be opened; onReceive uses
+         * the null executor to detect that case. A later EventUploader may still set them;
+         * eventInfoDao is always set before executor.
+         */
+        public volatile ExecutorService executor;
+        public volatile EventInfoDao eventInfoDao;
 
         public EventReceiver(TrackHttpRequest request) {
             this.request = request;
-
+            // Without a session the receiver still registers and drops inserts until a later
+            // EventUploader lets it open one.
+            openSession();
+
+            IntentFilter filter = new IntentFilter(ACTION_EVENT_INSERT);
+            // The three-argument registerReceiver overload with RECEIVER_NOT_EXPORTED is used from
+            // TIRAMISU on; it accepts broadcasts only from this app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(this, filter);
+            }
+        }
+
+        /**
+         * Called for every EventUploader after the first one. The newer request replaces the old
+         * one, and a receiver that has no session yet tries to open it again. No second receiver
+         * is registered and no second startup upload is queued once a session exists.
+         */
+        final void reuse(TrackHttpRequest newRequest) {
+            request = newRequest;
+            openSession();
+        }
+
+        /**
+         * Opens the DAO session and, on success, creates the worker thread and queues the startup
+         * upload. Returns whether the receiver has an executor afterwards. Does nothing when the
+         * executor already exists, so the startup upload runs at most once per receiver.
+         */
+        private boolean openSession() {
+            if (executor != null) {
+                return true;
+            }
             // This is double-checked lazy creation of the shared DaoManager. The second check
             // inside the lock stops two threads from each creating one.
             if (DaoManager.instance == null) {
@@ -97,28 +149,23 @@
                 manager.session = manager.createSession();
             }
             DaoSession session = manager.session;
-            if (session != null) {
-                eventInfoDao = session.getEventInfoDao();
-                executor = Executors.newSingleThreadExecutor();
-                // This is the first task on the single worker thread. It loads every stored row,
-                // so rows not deleted by an earlier run are sent again. Tasks run in submission
-                // order, so any InsertEventTask queued later by onReceive runs after this load.
-                executor.execute(() -> {
-                    List<EventInfo> pending = eventInfoDao.loadAll();
-                    if (pending != null && !pending.isEmpty()) {
-                        upload(pending);
-                    }
-                });
-            }
-
-            IntentFilter filter = new IntentFilter(ACTION_EVENT_INSERT);
-            // The three-argument registerReceiver overload with RECEIVER_NOT_EXPORTED is used from
-            // TIRAMISU on; it accepts broadcasts only from this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(this, filter);
-            }
+            if (session == null) {
+                return false;
+            }
+            eventInfoDao = session.getEventInfoDao();
+            ExecutorService worker = Executors.newSingleThreadExecutor();
+            // This is the first task on the single worker thread. It loads every stored row,
+            // so rows not deleted by an earlier run are sent again. The executor is published
+            // only after this task is queued, so any InsertEventTask queued later by onReceive
+            // runs after this load.
+            worker.execute(() -> {
+                List<EventInfo> pending = eventInfoDao.loadAll();
+                if (pending != null && !pending.isEmpty()) {
+                    upload(pending);
+                }
+            });
+            executor = worker;
+            return true;
         }
 
         /**
@@ -152,7 +199,9 @@
                 return;
             }
             Event event = intent.getParcelableExtra(EXTRA_EVENT);
-            if (event == null || executor == null) {
+            // The executor may be set later by another EventUploader, so it is read once here.
+            ExecutorService worker = executor;
+            if (event == null || worker == null) {
                 return;
             }
             // If the flag is missing, it defaults to false.
@@ -162,7 +211,7 @@
             // serialised with it and with each other; the task receives this receiver together
             // with the event and flag.
             InsertEventTask runnable = new InsertEventTask(this, event, sendDeviceId);
-            executor.execute(runnable);
+            worker.execute(runnable);
         }
 
     }
